Batches of repeated temporary events are hard to follow from the logs. A stored row that cannot be parsed disappears without a trace, and nothing shows how close a key is to its threshold, how many rows a batch held, or whether the callback chose to report nothing. Debug output should answer these questions, with storing and reporting of events unchanged.

The batch path has several outcomes that look identical from outside. After an insert, the listener compares the count for the repeat key with the threshold and either starts handling or does nothing, without saying which. During handling, a row that raises JSONException falls into an empty catch block. A null result from the callback then skips reporting just as quietly. If a batched event never arrives, I cannot tell a key below its threshold from damaged rows or from a callback that declined to report.

In the listener I want the count itself in the output, so I read it once into a local and use that same value for both the message and the comparison. Calling count a second time just for logging would cost another lookup and could print a number different from the one that decided the branch. I declare the local as long because that accepts an int or a long result, and the comparison with threshold means the same either way. With threshold 3 and a count of 2, the present code does nothing and says nothing; the new code still does nothing further, but prints the insert id, count 2 and threshold 3. At a count of 3 it prints the line and goes on to handling as before.

In the catch block I log the row's text, the repeat key and the exception message, because the text is what someone needs to see why parsing failed. That text carries event attributes, so the message belongs at debug level and nowhere louder. The row is still skipped; rethrowing would let one bad row block a whole batch, which is a change in behaviour nobody needs here.

The summary needs no separate counter. Each pass of the loop either adds one entry to attributes or lands in the catch, so the difference between the two list sizes is the number skipped. A row with null attributes still adds an entry and is not miscounted. I take this figure before calling onHandler, since the callback receives that list and may alter it. For five rows with one unparseable, the callback gets four maps today with no sign of the fifth; now there is one line for the bad row and a summary giving 5 rows and 1 skipped.

After the callback, a non-null result logs how many maps were reported once the loop finishes, so an empty list shows 0, while null gets its own message. Those two cases both send nothing, but they mean different things to whoever wrote the callback. A test should pin down that a bad row still leaves the remaining maps in order, that a null result sends no event, and that handling starts exactly when the count reaches the threshold. I would not assert on the message wording.

@@ -90,7 +90,13 @@
                 // The count is checked after each insert. With threshold 3, the first two saves
                 // for a key do nothing and the third triggers handling; handling also runs on any
                 // later insert that finds the count still at or above threshold.
-                if (TemporaryLogUtils.count(repeatKey) >= threshold) {
+                long count = TemporaryLogUtils.count(repeatKey);
+                L.d("FileCore", "temporary event insert finished  ==> " + eventName
+                        + ", id: " + id
+                        + ", repeatKey: " + repeatKey
+                        + ", count: " + count
+                        + ", threshold: " + threshold);
+                if (count >= threshold) {
                     handleTemporaryEvents(eventName, repeatKey, callBack);
                 }
                 AppMethodBeat.o(68424);
@@ -111,8 +117,17 @@
                 bigData = JSON.parseObject(logBean.getLog(), BigData.class);
                 attributes.add(bigData.getAttributes());
             } catch (JSONException e) {
+                L.d("FileCore", "skip unreadable temporary event  ==> " + logBean.getLog()
+                        + ", repeatKey: " + repeatKey
+                        + ", error: " + e.getMessage());
             }
         }
+        // Each row either added one entry or was skipped above, so the sizes give the skip count.
+        // This is logged before the callback runs because the callback may modify the list.
+        L.d("FileCore", "handle temporary events  ==> " + eventName
+                + ", repeatKey: " + repeatKey
+                + ", rows: " + logBeans.size()
+                + ", skipped: " + (logBeans.size() - attributes.size()));
 
         // callBack must be non-null. A null return reports nothing; otherwise each returned map is
         // sent as a separate event under eventName.
@@ -121,6 +136,12 @@
             for (Map<String, Object> attr : result) {
                 EventAnalysisImpl.getInstance().eventStat(eventName, attr);
             }
+            L.d("FileCore", "temporary events reported  ==> " + eventName
+                    + ", repeatKey: " + repeatKey
+                    + ", reported: " + result.size());
+        } else {
+            L.d("FileCore", "temporary events not reported, callback returned null  ==> " + eventName
+                    + ", repeatKey: " + repeatKey);
         }
 
         AppMethodBeat.o(68421);
